The filter store counts observations sent to the rules engine, but nothing shows how many are dropped as duplicates, for having no devices or customers, or because deadlock retries ran out. Operators need these numbers, and the deadlock retry rate, to tell a quiet device from a failing store.

The uuid form of handleData exports one Prometheus counter, observations, labelled by customerId and incremented once per message sent to droolsfive. It has four other ways to finish without sending anything. It returns quietly when getCreatedPositions gives an empty map. It returns with a warning when isMD5Constraint spots a duplicate. It rethrows after the fourth deadlock-like failure. It returns with a warning when the customer set is null or empty. Each of these leaves only a log line. On a dashboard, a device whose observations are all duplicates looks the same as a device that sends nothing. The deadlock retries, which sleep 50 ms each, are not visible at all.

I want one extra counter, labelled by reason, that goes up at each of those exits, plus an unlabelled counter for each deadlock retry. I considered adding a label to the existing observations counter, but that series is keyed by customerId and the drop paths often have no customer to name. Its meaning is also "sent to rules engine", and I do not want to change a series that existing queries probably rely on. A separate reason-labelled series keeps the sent totals untouched. Since Counter is already imported, nothing new has to be pulled in.

The rejection counter goes up only where the observation is really abandoned. That means the empty result, the md5 duplicate, the no-customers branch, and the deadlock branch once numAttempts reaches 4, just before throw e. Intermediate deadlocks increment only the retry counter, right before Thread.sleep(50). Other ServiceExceptions still propagate and are not counted, because they are errors rather than drops. The message form's early return for a missing deviceId happens before any storage is attempted, so it stays outside this accounting. Returns, exceptions and log texts stay as they are.

Take three deadlocks followed by success. Today only observations rises, once per sent position. With the change, the retry counter also rises by 3 and the rejection counter does not move. Now take four deadlocks in a row. The retry counter rises by 3, rejected{reason="deadlock"} rises by 1, and the ServiceException is rethrown as before. A duplicate gives rejected{reason="duplicate"} plus 1 and no retries. A test should pin down these counts for each path.

@@ -39,6 +39,23 @@
             .name("tellucloud_filterstore_observations_total")
             .help("Observations sent to rules engine")
             .labelNames("customerId")
+            .register();
+
+    /**
+     * Observations dropped or abandoned instead of being sent, labelled by the reason.
+     */
+    private static final Counter rejectedObservations = Counter.build()
+            .name("tellucloud_filterstore_observations_rejected_total")
+            .help("Observations not sent to rules engine")
+            .labelNames("reason")
+            .register();
+
+    /**
+     * Storage attempts retried because the failure looked like a deadlock.
+     */
+    private static final Counter deadlockRetries = Counter.build()
+            .name("tellucloud_filterstore_deadlock_retries_total")
+            .help("Observation storage attempts retried after a possible deadlock")
             .register();
 
     protected void handleData(ObservationMessage observation)
@@ -126,6 +143,7 @@
 
                 if (result.isEmpty()) {
                     LOG.debug("Could not find any devices for UUID: {}", uuid);
+                    rejectedObservations.labels("no_devices").inc();
                     return;
                 }
                 customers = result.keySet();
@@ -133,14 +151,17 @@
                 if (isMD5Constraint(e)) {
                     // Duplicate insert, just skip this message
                     LOG.warn("Duplicate observation from device {}", uuid);
+                    rejectedObservations.labels("duplicate").inc();
                     return;
                 } else if (isDeadlock(e)) {
                     LOG.warn("Possible deadlock - attempt {}", numAttempts, e);
                     numAttempts++;
                     if (numAttempts >= 4) {
+                        rejectedObservations.labels("deadlock").inc();
                         throw e;
                     }
                     // Wait 50ms and try again
+                    deadlockRetries.inc();
                     Thread.sleep(50);
                 } else {
                     throw e;
@@ -150,6 +171,7 @@
 
             if (customers == null || customers.size() == 0) {
                 LOG.warn("No customers found for device {}", uuid);
+                rejectedObservations.labels("no_customers").inc();
                 return;
             }
 
